Whole-map queries on a time-of-day record overlook its own fields. With hour 9, minute 30 and no extra keys, size() answers 2, yet keySet() is empty, isEmpty() answers true, containsValue() does not find 9 and forEach() visits nothing. Code using these standard calls silently loses the time. All four should cover hour, minute, second when present, and the extra keys, agreeing with entrySet() and getKeys() in content and order. The key set and forEach may work on a copy, as entrySet() does, so changing that set no longer touches the record.

The record lives in two stores: hour, minute and second sit in Java fields, and any other key sits in the inherited map. The class has to merge the two wherever somebody looks at the record as a whole. entrySet(), size() and getKeys() do that today. keySet(), isEmpty(), containsValue() and forEach() are not among the operations the class overrides, so they answer from the inherited map alone.

The clearest evidence is in getKeys(). It starts from an empty LinkedHashSet, puts the field names in through the private helper, and only then appends super.keySet(). If the inherited key set knew about the fields, the helper would be pointless. So a caller who uses keySet() instead of getKeys() gets only the extra keys. The other three probably fail for the same reason, since the superclass behaves as a standard Java hash map whose checks and traversal run over its own stored nodes.

Take hour 9, minute 30, no second and no extra keys. size() gives 0 + 2 = 2 and getKeys() gives hour and minute, while keySet() gives an empty set, isEmpty() gives true, containsValue(9L) gives false and forEach() never calls its action. With the new code keySet() holds hour and minute, isEmpty() is false, containsValue(9L) is true and forEach() calls the action twice, with 9 and then 30.

For a fuller record, add a second of 15.5 and one extra key, zone. At present keySet() holds only zone and forEach() visits only that entry, while size() reports 4. Afterwards both cover hour, minute, second and zone, in that order. If second is then removed, the name drops out again, because the getKeys helper consults secondPresent, and the entry set and value list are built on the same rule.

I build each answer on a merged view the class already has. The merging code moves from getKeys() into keySet(), and getKeys() turns that set into its BString array, so the two cannot drift apart and the array keeps its order. forEach() walks entrySet(), and containsValue() asks values(). isEmpty() can simply return false: size() never goes below 2, because hour and minute are always present. Deriving it from size() would be correct too, but would hide that fact behind a comparison that never varies.

The alternative is to copy the fields into the inherited map so that the inherited methods work unaided. That would keep every time value twice, and the existing merges would then meet the same names in both places; size() would count them double. A live key set that writes through to the record is another option, but it needs an answer for removing hour or minute through an iterator, and entrySet() already hands out a fresh LinkedHashSet. I follow that precedent.

That choice has one visible consequence. The inherited key set is probably a live view, so dropping an extra key through it would have altered the record; on the new set it only alters the copy. Likewise forEach() runs over a snapshot, so an action that adds or removes an extra key no longer disturbs the traversal. Both are worth stating, and any caller that removes through keySet() still has to be checked for and moved to remove(). getOrDefault() probably has a similar blind spot, but it is a lookup by key and raises its own question about keys that are not BString, so I leave it out of this change.

Tests should pin agreement rather than isolated values: for a record without second, with second, with second removed again, and with an extra key, keySet() must list the same keys in the same order as getKeys(), and its size must equal size(). forEach() should deliver the pairs of entrySet() in sequence. containsValue() should find the hour as a Long, find an extra value, and not find a removed second. isEmpty() should be false with nothing in the inherited map. The header comment lists what is merged, so it has to name the new operations as well.

@@ -2,7 +2,8 @@
  * Holds a record with required integer fields hour and minute and an optional decimal second, kept
  * in Java fields, while keys with other names are stored in the inherited map. Every operation
  * matches the key's string name against these three names and otherwise delegates to the
- * superclass, so reads, writes, iteration, key arrays and size merge both stores. The
+ * superclass, so reads, writes, iteration, key sets, key arrays, value lookups, emptiness and size
+ * merge both stores. The
  * secondPresent flag is set by putValue and cleared by remove, and all read-side methods consult
  * it. hour and minute cannot be removed, and clear is refused.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 @SuppressWarnings(value={"rawtypes"})
 public final class $value$TimeOfDayFields<K, V> extends MapValueImpl<K, V> implements MapValue<K, V> {
@@ -128,6 +130,14 @@
     return entrySet;
   }
 
+  @Override
+  public void forEach(BiConsumer<? super K, ? super V> action) {
+    // Walks the merged entries, so the fields are visited ahead of the inherited entries.
+    for (Map.Entry<K, V> entry : entrySet()) {
+      action.accept(entry.getKey(), entry.getValue());
+    }
+  }
+
   @SuppressWarnings(value={"unchecked"})
   private void addEntry(LinkedHashSet entrySet) {
     entrySet.add(new SimpleEntry<>(StringUtils.fromString("hour"), hour));
@@ -188,6 +198,18 @@
   }
 
   @Override
+  public boolean isEmpty() {
+    // hour and minute count as entries even when the inherited map holds nothing.
+    return false;
+  }
+
+  @Override
+  public boolean containsValue(Object value) {
+    // values() merges both stores and leaves out an absent second.
+    return values().contains(value);
+  }
+
+  @Override
   public void clear() {
     // hour and minute cannot be removed, so clearing everything is rejected.
     throw new UnsupportedOperationException();
@@ -222,12 +244,20 @@
 
   @Override @SuppressWarnings(value={"unchecked"})
   public K[] getKeys() {
+    Set<K> keysSet = keySet();
+    // The array is built as BString to match the keys created by StringUtils.fromString, with the
+    // field keys ahead of the inherited ones.
+    return keysSet.toArray((K[]) new BString[keysSet.size()]);
+  }
+
+  @Override
+  public Set<K> keySet() {
+    // Same order as entrySet. The set is built anew on each call, so changing it does not change
+    // the record.
     LinkedHashSet<K> keysSet = new LinkedHashSet<>();
     getKeys(keysSet);
     keysSet.addAll(super.keySet());
-    // The array is built as BString to match the keys created by StringUtils.fromString, with the
-    // field keys ahead of the inherited ones.
-    return keysSet.toArray((K[]) new BString[keysSet.size()]);
+    return keysSet;
   }
 
   @SuppressWarnings(value={"unchecked"})
